`SoftApBindInfo.Builder.setIpAndPort` accepts any combination of address and port. An empty or blank IP becomes a real setting, so the SoftAP bind hands the device a gateway that does not exist, and a port such as -1 or 70000 goes through too. A blank IP should count as no IP, and whitespace around an address should not survive. Without an IP, the port should read 0, whatever was passed. With an IP, a port outside 0 to 65535 should be refused with an `IllegalArgumentException`, leaving the builder's earlier values alone. Valid pairs must behave as today.

The comment on `setIpAndPort` is candid about the present behaviour: both values are stored as given, with no range or format check. The body matches it, with two plain assignments and a return. Whatever the caller hands over is what `getIp` and `getPort` later report, because the getters do nothing except return the fields.

That matters because of how the pair is consumed. The SoftAP binder decides whether to send a gateway at all by testing `getIp()` against null, and then fills in the main gateway domain from `getIp()` and the main gateway port from `getPort()`. Null is therefore the only way to say that there is no gateway. An empty string says the opposite: there is a gateway, and its name is nothing.

Take `setIpAndPort("", 0)`, which is what a caller gets from an unfilled setting or an empty text field. Under the present lines `getIp()` returns `""`, the null test passes, and the device is configured with an empty domain and port 0. I want the same call to leave `getIp()` null and `getPort()` at 0, so the gateway part is skipped exactly as it is when the method is never called.

The port has the matching problem. With `setIpAndPort("192.168.1.10", 70000)` the present lines keep 70000 and pass it on, although no TCP port can have that number. The mistake then surfaces, if it surfaces at all, on a device that has already received its settings, which is a poor place to diagnose it. After the change the call throws an `IllegalArgumentException` that carries the offending number, at the line where the wrong value is supplied.

I treat the two faults differently on purpose. A blank address has an obvious harmless meaning, namely that none is configured, and the class already has a representation for it. An address with an impossible port has no such reading. Quietly dropping the gateway would hide that the caller did ask for one, and clamping 70000 to 65535 would send the device to a port nobody chose. Refusing the call is the honest answer there.

The order of the two checks is important. A caller without a gateway may well write `setIpAndPort(null, -1)`, using -1 as a placeholder, and today that is harmless because the binder never looks at the port when the IP is null. If I checked the range first, that call would start throwing. So I settle the address first, and when there is none I store null and `NO_PORT` and return without judging the port. The visible difference is that `getPort()` then reads 0 instead of the placeholder, which agrees with the value the field has before anyone sets it.

Zero with a real address is the borderline case. It is not a port one can connect to, but it is the class's own default and its way of saying that no port was given, and a receiver may take it as a cue to use its own default. I cannot establish from this class that such a pair is wrong, so I keep accepting it. The accepted range is 0 to 65535 inclusive, and the comparison uses `port < NO_PORT || port > MAX_PORT`, so both ends pass.

I also trim the address. `" 192.168.1.10 "` currently keeps its spaces and would be sent as a domain with spaces in it, which is almost certainly a copy and paste leftover. Once I have to recognise a blank string by trimming it, storing the trimmed form costs nothing and avoids a value that is neither blank nor usable. `String.trim` handles ordinary spaces, tabs and line breaks, which is enough for this purpose.

I stop short of checking the format of the address. The parameter is called `ip`, but the binder passes it on as a gateway domain, so a host name is probably a legitimate value. A dotted-quad pattern would reject those, and IPv6 literals as well. The comment on the method should say openly that the format is not checked, so that nobody reads more into the new validation than it does.

As for the place, the setter is better than `build()`. It is the only point where the two values arrive together, and an exception there points straight at the faulty arguments. It does raise the question of what a refused call leaves behind, so the port is checked before either field is written. A builder that holds `"192.168.1.10"` and 8080 still holds both after a rejected attempt with 70000. The alternative of making the binder test for an empty string as well would cover one reader only and would still let a bad port through.

Several comments have to follow the behaviour. The one claiming that values are stored as given becomes false and needs replacing, and the remark on the builder's `port` field has to mention that it also returns to 0 when no usable IP is passed. The class comment and the two getters should state the guarantee that readers can now rely on: a null IP always comes with port 0. The limits become two private constants, so the field default, the reset and the range check share the same numbers.

A test should pin down the pair as a whole. Null, `""` and `"  "` each give a null IP and port 0, including with -1 as the port and including after an earlier valid call on the same builder. Padded input comes back trimmed, and 0 and 65535 are accepted with an address while -1 and 65536 throw. One more case should catch the exception and then build, to show that the previous pair survives. An ordinary call such as `"192.168.1.10"` with 8080 should still return precisely those two values.

@@ -2,7 +2,8 @@
  * Holds the settings for a SoftAP bind: device name, MAC and password, its IP and port, a token, a
  * service list, reset and auto-connect switches, and the SSID. The Builder sends MAC and SSID
  * through NetworkUtil.normalize. The constructor turns a null password into "". Defaults without
- * setters are port 0, reset off and auto-connect on.
+ * setters are port 0, reset off and auto-connect on. The IP and port are kept as one pair: without
+ * a usable IP the IP is null and the port 0, and an IP is only accepted with a port from 0 to 65535.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class SoftApBindInfo extends BaseBindInfo {
+
+    /**
+     * Port value meaning that no port has been given.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Highest port number that TCP can address.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String mac;
@@ -51,10 +61,17 @@
         return password;
     }
 
+    /**
+     * The gateway address without surrounding whitespace, or null when the builder was given none
+     * or only a blank one. Null means that no gateway is configured.
+     */
     public String getIp() {
         return ip;
     }
 
+    /**
+     * The port that belongs to getIp, from 0 to 65535. Always 0 when getIp returns null.
+     */
     public int getPort() {
         return port;
     }
@@ -86,9 +103,10 @@
         private String password = null;
         private String ip = null;
         /**
-         * Stays 0 when setIpAndPort is never called.
-         */
-        private int port = 0;
+         * Stays 0 when setIpAndPort is never called, and returns to 0 when it is called without a
+         * usable IP.
+         */
+        private int port = NO_PORT;
         private String token = null;
         private List<String> serviceList;
         private boolean resetEnabled = false;
@@ -135,10 +153,25 @@
         }
 
         /**
-         * Both values are stored as given, with no range or format check on the port or IP.
+         * Sets the gateway address and its port as one pair. The format of the address is not
+         * checked.
+         *
+         * @param ip   the address; surrounding whitespace is dropped, and null or a blank string
+         *             means no gateway, which also clears a pair set earlier
+         * @param port the port from 0 to 65535; ignored when there is no address
+         * @throws IllegalArgumentException if there is an address and the port is out of range
          */
         public Builder setIpAndPort(String ip, int port) {
-            this.ip = ip;
+            String address = trimToNull(ip);
+            if (address == null) {
+                // The port means nothing without an address, so a placeholder like -1 is fine here.
+                this.ip = null;
+                this.port = NO_PORT;
+                return this;
+            }
+            // Checked before either field is written, so a refused call keeps the previous pair.
+            checkPort(port);
+            this.ip = address;
             this.port = port;
             return this;
         }
@@ -161,5 +194,26 @@
         public SoftApBindInfo build() {
             return new SoftApBindInfo(this);
         }
+
+        /**
+         * Gives the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Accepts NO_PORT as well, since an address may be given without a specific port.
+         */
+        private static void checkPort(int port) {
+            if (port < NO_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "port must be from " + NO_PORT + " to " + MAX_PORT + ": " + port);
+            }
+        }
     }
 }
